The post editor tests cover an edit that keeps an already uploaded image, but not an edit that also picks a new one. Cover that mixed case, so that a lost image, a swapped order or a needless second upload is caught.

The existing edit case ends by checking that the post has a single image with the metadata `meta1` and that `store.uploads` is empty. That pins down the path where nothing needs uploading. The class comment makes the same promise, that an edit keeps uploaded images, and says nothing about images picked during the edit. An edit that mixes both kinds has to skip the upload for one image, perform it for the other and put the results back together in order. None of the present assertions would notice if that went wrong.

I add a separate test instead of extending the existing one. The check that `store.uploads` is empty is valuable and only holds when no new image is involved, so mixing the two cases would mean weakening it. The new test works on `CreatePostViewModel` directly. The question is what `updatePost` sends, and going through the editor's views would only add waiting and layout work.

The test registers `old` with the metadata `meta1` and `new` from a picked file without metadata, then passes `listOf("old", "new")`. The expected image metadata is a list of `meta1` followed by the only key in `store.uploads`. This one comparison covers several failures. If the new image is dropped after its upload, the post yields just `meta1` and the lists differ. If the order is swapped, they differ as well. If the old image is uploaded again, `single()` throws because there are two keys, and it also throws if nothing is uploaded at all.

The wait for `LoadState.SUCCESS` has to come before the store is read, because the upload probably finishes asynchronously. I do not compare the uploaded bytes here, since this case is about which images are uploaded and where they end up. The class comment lists what the tests cover, so it should mention the newly picked images too. No production code has to change unless the new case exposes a fault.

@@ -47,7 +47,7 @@
 import unnamed.PickedImageItem
 import unnamed.UploadOptions
 
-/** Create or edit a post: from the community tab through the board picker, text, an image and a GIF reach the board; an edit keeps uploaded images; empty posts and failed uploads are refused; a playing voice clip stops at its ✕ and when the editor ends; a post's clip plays on its page. */
+/** Create or edit a post: from the community tab through the board picker, text, an image and a GIF reach the board; an edit keeps uploaded images and uploads only newly picked ones; empty posts and failed uploads are refused; a playing voice clip stops at its ✕ and when the editor ends; a post's clip plays on its page. */
 @RunWith(RobolectricTestRunner::class)
 class CreatePostJobTest : SignedInTest() {
 
@@ -337,4 +337,21 @@
         // No upload took place: the image that carried metadata was sent as it was.
         assertTrue(store.uploads.isEmpty())
     }
+
+    @Test
+    fun anEditedPostGetsANewImageAfterItsUploadedOne() {
+        val store = session.server.store
+        store.posts["t9"] = stubserver.StubStore.PostRec("t9", "b1", session.userId, "Old", "Before")
+        val model = CreatePostViewModel()
+        model.onAddImage(context, "old", Uri.parse("http://localhost/files/meta1"), UploadOptions(), "meta1")
+        // The image picked during the edit has no metadata yet, so it has to be uploaded.
+        model.onAddImage(context, "new", picked("added.png"), UploadOptions())
+
+        model.updatePost(context, "b1", "t9", "New", "After", listOf("old", "new"), null)
+
+        session.idleUntil(20_000) { model.postStateFlow.value.state == LoadState.SUCCESS }
+        val metadata = store.posts.getValue("t9").images.map { it.asJsonObject.get("metadata").asString }
+        // The kept image stays first, and the only upload is the new image behind it.
+        assertEquals(listOf("meta1", store.uploads.keys.single()), metadata)
+    }
 }
